The expense details list cannot be refreshed. When it is shown in a plain LinearLayout, every further call to setData appends another full copy of the rows. The adapter also has no way to take a new list of entries. Its doctor label prefix is fixed when the adapter is built, so it goes stale if the "Doctor" preference changes.

A screen should be able to rebuild or replace the expense lines and then show each current entry exactly once, with the current label. Rows it added earlier should go, other children of the layout should stay, and RecyclerView users should be told to rebind.

The adapter has two ways to put expense entries on screen. One is the normal RecyclerView route: onCreateViewHolder inflates layoutResourceId and onBindViewHolder fills the doctor, detail and amount lines. The other is setData(LinearLayout). It loops over listItems, creates and binds a holder for each index, and calls linearLayout.addView on the row. The comment above setData already admits the flaw: every call adds views, so a second call on the same layout shows every item twice. The adapter does not remember which views it added, so it has nothing it could take out.

The list has a related gap. listItems is assigned once, in the constructor, and nothing can replace it. A screen that reloads its expenses has two options today. It can mutate the list it passed in and call setData again, which duplicates rows. Or it can build a new adapter, which leaves the old rows in the layout. The doctor prefix has the same one-time nature. mDoctor is a field initializer built from the "Doctor" preference through Utils.convertCamelCase plus " Name: ". Its comment says a later change to the preference does not reach an existing adapter.

What I want is a real refresh path. setData should become a rebuild instead of an append. The adapter should accept a replacement list. Both should pick up the current label. The simplest way to make setData safe to repeat would be linearLayout.removeAllViews() at the top. I am not doing that. The call site in the date-wise details screen passes lv_expense_details, and I cannot rule out that such a layout also holds a heading or other children the screen placed there. Wiping everything would delete them. So the adapter keeps its own record, addedRows, of the item views it added. Before the next pass it removes exactly those views.

The removal goes through each row's own parent. The code is row.getParent() instanceof ViewGroup, then removeView. It does not go through the layout passed in. So if setData is first called with one layout and then with another, the old rows leave the first layout instead of lingering there. A row that something else has already detached has a null parent and is skipped. After the loop the record is cleared.

For replacing data I add updateList(List). It swaps listItems, rebuilds the label, and calls notifyDataSetChanged so a RecyclerView that holds this adapter rebinds. If setData has filled a layout before, it also rebuilds that layout. To do this the adapter remembers the last layout in boundLayout. With this, the RecyclerView screens and the LinearLayout screen refresh through the same call. A caller does not need to know which route the adapter is on. I also add a public clearData that takes the added rows away and forgets the layout. Without it, the only way to empty the expense section would be to hand over an empty list.

For the label, I move the expression into a private static buildDoctorLabel. The field initializer uses it, so construction gives the same value as before. setData and updateList recompute it. I considered reading the preference inside onBindViewHolder for every row. But that means a preference read and a convertCamelCase call per row on every scroll in the RecyclerView case, and rows in one pass could in principle disagree. Refreshing once per rebuild keeps one label for a whole pass. The mDoctor comment currently says the label is computed only once, and it has to be rewritten to say when it is now refreshed. The setData comment about duplicated rows also becomes false and gets replaced.

The first call keeps the same behavior. The date-wise details screen builds the adapter and calls setData once. At that point addedRows is empty, so nothing is removed. The rows are inflated, bound and appended in the same order as before. The label is rebuilt from the same preference, so it only differs if the preference changed between construction and that call, and a difference then is the point. The RecyclerView screens that only construct the adapter are untouched. getItemCount, onCreateViewHolder and onBindViewHolder keep their code. The constructor signature and the names setData and mDoctor stay as they are.

Here is a concrete case: a list of three entries and a LinearLayout that already holds one header view. Today, calling setData twice leaves seven children: the header, then rows for entries 0, 1 and 2, then the same three again. Afterwards it leaves four children: the header and one row per entry. Now call updateList with a two-entry list after that. Today there is no such call. Afterwards the three rows are removed, two new rows are appended after the header, and the layout has three children.

For the label, suppose the "Doctor" preference changes after the adapter was created. Today a later setData still writes the old prefix in front of each doctor name. Afterwards, setData or updateList writes the prefix built from the new value. mDoctor.length() is taken again inside onBindViewHolder, so the spannable boundary follows the new prefix length.

There are edge cases. Rows are always appended at the end. If a screen adds its own view after the expense rows, a rebuild puts the new rows after that view rather than where the old ones sat. I accept that and do not try to remember indexes, because indexes shift as soon as the screen changes its children. updateList keeps the constructor's contract: it stores whatever list it is given, so passing null fails in getItemCount just as a null list passed to the constructor does. updateList calls setData, and setData calls the same clearAddedRows, so there is no recursion beyond that one level. Entries with a null doctor still get a row with all three lines gone, as before.

A test should pin down four things. Calling setData twice on a layout that holds one foreign child gives the foreign child plus exactly listItems.size() rows. updateList on a bound layout leaves only the new entries' rows. Calling setData with a second layout empties the first of the adapter's rows. clearData removes the rows and stops a later updateList from touching that layout. It is also worth checking that after a preference change the doctor line of a freshly rebuilt row starts with the new prefix.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sfa.marg.com.margnewsfa.MargApp;
@@ -27,10 +28,14 @@
     private int layoutResourceId;
     private List<ListModel> listItems;
     /**
-     * Computed once, when the adapter is constructed, so a later change to the preference does not
-     * reach an existing adapter.
+     * Computed when the adapter is constructed and again whenever the rows are rebuilt through
+     * setData or updateList, so a later change to the preference reaches the next rebuild.
      */
-    String mDoctor = Utils.convertCamelCase(MargApp.getInstance().getPreferences("Doctor", "")) + " Name: ";
+    String mDoctor = buildDoctorLabel();
+    /** Layout last filled by setData; rebuilt when the list is replaced through updateList. */
+    private LinearLayout boundLayout;
+    /** Rows added by the last setData call, removed again before the next call adds its own. */
+    private final List<View> addedRows = new ArrayList<>();
 
     public ExpenseDetailsAdapter(Context context, int layoutResourceId, List<ListModel> list_getset) {
         this.context = context;
@@ -39,16 +44,43 @@
     }
 
     /**
-     * Inflates and binds every item directly, without RecyclerView recycling. Each call appends
-     * views, so calling it twice on the same layout shows every item twice. The loop index is
-     * passed as viewType, which onCreateViewHolder ignores.
+     * Inflates and binds every item directly, without RecyclerView recycling. Rows added by an
+     * earlier call are removed first, from whichever layout holds them, so calling it again shows
+     * the current list once instead of appending a second copy; other children of the layout stay.
+     * The loop index is passed as viewType, which onCreateViewHolder ignores.
      */
     public void setData(LinearLayout linearLayout) {
+        clearAddedRows();
+        boundLayout = linearLayout;
+        mDoctor = buildDoctorLabel();
         for (int i = 0; i < listItems.size(); i++) {
             MyViewHolder holder = onCreateViewHolder(linearLayout, i);
             onBindViewHolder(holder, i);
             linearLayout.addView(holder.itemView);
+            addedRows.add(holder.itemView);
         }
+    }
+
+    /**
+     * Replaces the entries shown by this adapter. A RecyclerView using the adapter is told to
+     * rebind, and a LinearLayout filled earlier through setData is rebuilt with the new entries.
+     */
+    public void updateList(List<ListModel> list_getset) {
+        listItems = list_getset;
+        mDoctor = buildDoctorLabel();
+        notifyDataSetChanged();
+        if (boundLayout != null) {
+            setData(boundLayout);
+        }
+    }
+
+    /**
+     * Removes the rows added by setData and forgets the layout, so a later updateList no longer
+     * touches it.
+     */
+    public void clearData() {
+        clearAddedRows();
+        boundLayout = null;
     }
 
     @Override
@@ -97,6 +129,19 @@
         return listItems.size();
     }
 
+    private void clearAddedRows() {
+        for (View row : addedRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        addedRows.clear();
+    }
+
+    private static String buildDoctorLabel() {
+        return Utils.convertCamelCase(MargApp.getInstance().getPreferences("Doctor", "")) + " Name: ";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_doctor, tv_details, tv_amount;
 
